The options menu only lets the user open the sound or difficulty screens. There is no quick way to return music, sound and difficulty to their starting values. The menu needs a row that restores those defaults and saves them straight away.

The options list is built from `lv_arr`, which holds two labels, "Sound" and "Difficulty". The item click listener switches on the row position: 0 starts `SoundOptionActivity`, 1 starts `DifficultOptionActivity`, and any other position does nothing. The chosen values live in `MyView.isMusic`, `MyView.isSound` and `MyView.difficult_level`. `writeData` stores them only when the user leaves by Back or by the button. A user who has turned both audio options off and lowered the difficulty has to visit each sub-screen to undo that. The list itself is the natural place for a one-tap reset.

The defaults to restore should match the fallbacks `MyView` uses when it reads preferences. Those are true for music, true for sound and 1 for difficulty. A reset therefore gives the same state as a fresh install. I am adding a third row, "Reset defaults", and a `case 2` that assigns those three values and calls `writeData()` at once. A separate confirmation screen or a new activity would be more than this needs. Writing right away means the reset is kept even if the user leaves without Back or the button. Back and the button still call `writeData()` as before, so they store the same values again, which does no harm.

The row order and the switch positions must stay aligned, as the field comment already says. Those comments need to mention the third row. The class header describing a "two-row list" also becomes false and has to be updated. The existing test, where the sub-screens set the fields and Back stores them, keeps passing. A new test should click position 2 after setting the fields to false, false and 0. It should then check that the preferences read back as true, true and 1 without any Back press.

For example, suppose `isMusic` and `isSound` are false and `difficult_level` is 0. Today the list shows only positions 0 and 1, and those values can only be changed through the sub-screens. With the new row, tapping position 2 sets the fields to true, true and 1 and stores them immediately under `sp_music`, `sp_sound` and `sp_difficult`.

@@ -1,6 +1,7 @@
 /*
- * Shows the options menu as a two-row list that opens either the sound screen or the difficulty
- * screen. When the user leaves by Back or by the button, it saves the music, sound and difficulty
+ * Shows the options menu as a three-row list that opens either the sound screen or the difficulty
+ * screen, or resets all settings to their defaults and saves them at once. When the user leaves by
+ * Back or by the button, it saves the music, sound and difficulty
  * values held in MyView's static fields to shared preferences.
  */
 package com.elvavel.sniper;
@@ -20,10 +21,10 @@
 	public static final String sp_sound = "sound";
 	public static final String sp_difficult = "difficult";
 	/**
-	 * The row order here must match the positions handled in onItemClick: 0 opens the sound screen
-	 * and 1 the difficulty screen.
+	 * The row order here must match the positions handled in onItemClick: 0 opens the sound screen,
+	 * 1 the difficulty screen and 2 resets the settings to their defaults.
 	 */
-	private String[] lv_arr = { "Sound", "Difficulty" };
+	private String[] lv_arr = { "Sound", "Difficulty", "Reset defaults" };
 	private Button button;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,7 +37,7 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view,
 					int position, long id) {
-				// Any position other than 0 or 1 falls through with no action.
+				// Any position other than 0, 1 or 2 falls through with no action.
 				switch (position) {
 				case 0:
 					Intent intent1 = new Intent(OptionList.this,
@@ -47,6 +48,13 @@
 					Intent intent2 = new Intent(OptionList.this,
 							DifficultOptionActivity.class);
 					startActivity(intent2);
+					break;
+				case 2:
+					// Same values MyView falls back to when nothing is stored yet.
+					MyView.isMusic = true;
+					MyView.isSound = true;
+					MyView.difficult_level = 1;
+					writeData();
 					break;
 				}
 			}
